The song scan spells out the same cursor lookup six times in one long loop body. Each column is read with the same nested call, and the detail text and the Song are built inline, so one row's handling is hard to read and change as a unit. The two system bar setters also repeat the same flag and colour lookup. I'd like these duplications folded away. Every caller must get exactly the same songs, detail text, durations, bar colours and failure behaviour as today. The goal is that the next change to one column or one bar is made in one place.

The class is a grab bag of screen helpers. Two parts of it carry real repetition. The first is `setStatusBarColor` and `setNavigationBarColor`. Each adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, fetches `R.color.colorPrimaryDark` through `ContextCompat.getColor`, and hands the colour to the matching window setter. The comment on the first method already admits the coupling: it says `setNavigationBarColor` needs the same flag. The two bodies differ only in which setter they call.

The second, larger part is the loop in `querySongs`. For every row it reads six columns, and each read has the shape `cursor.getLong(cursor.getColumnIndexOrThrow(...))` or `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The loop also builds the detail string inline. It concatenates two localised labels, two " - " separators and a "</br>", then calls the fourteen-argument `Song` constructor with the album id in both image slots. The result is a loop body where the reading, the formatting and the assembly are all tangled together. Adding a column means copying the nested call yet again. Changing the label format means editing one long concatenation.

My plan for the bars is a small private method that adds the flag and returns the colour. The two public setters then shrink to one line each: `window.setStatusBarColor(...)` and `window.setNavigationBarColor(...)`. The order of work stays the same as now. The flag is added first, then the colour is resolved, then the setter runs. The comment about the flag being required moves onto the helper and now speaks of both bars, so it stays true. The public signatures do not change. Callers such as the offline music screen, the playlist screen and the select-song screen call these with `getWindow()`, and they keep working untouched.

Another option is one method taking a flag or enum for which bar to paint. That would also remove the duplication, but it changes or adds public surface for no gain. The two named setters are already what callers use. A private helper that both call keeps the outside of the class exactly as it is.

For the scan, I want two tiny private readers, one returning a long and one returning a String for a named column. Each keeps `getColumnIndexOrThrow`. A missing column still throws `IllegalArgumentException` exactly as now, rather than quietly returning -1 as `getColumnIndex` would. I considered resolving every column index once before the loop. That is a change in how often the lookup runs, not a removal of duplication. The refactor is meant to be behaviour-neutral, and per-row lookup keeps the code shaped the way it is today. So I leave the lookup per row.

The per-row work moves into a private method that takes the cursor positioned on a row and returns the `Song`. It reads the columns in the same order as today: `_ID`, `DURATION`, `DISPLAY_NAME`, `ARTIST`, `DATA`, `ALBUM_ID`. None of these reads has side effects, so order does not matter for correctness. Keeping it identical makes the new method easy to check against the old loop. The loop in `querySongs` reduces to `songs.add(readSong(cursor))`. The null check for the cursor, the sort by `DISPLAY_NAME`, the null projection and the `cursor.close()` after the loop all stay where they are.

The detail text gets its own method, built on a one-line helper that joins a label resource and a value with " - ". The description joins the title label part and the artist label part with "</br>". That is the same string the inline expression produces today: `context.getString(R.string.title) + " - " + title + "</br>" + context.getString(R.string.artist) + " - " + artist`. I keep the comment with the "Title - a.mp3</br>Artist - x" example on that method. That is now where the format lives.

Here is a concrete row to check against. Take a track with display name "a.mp3", artist "x", duration 125000 and album id 7, in a locale where the two label strings read "Title" and "Artist". Today the loop produces a `Song` whose title is "a.mp3", duration text "02:05" from `formatDuration`, detail "Title - a.mp3</br>Artist - x", and both image fields "7". Under the new code, `readSong` calls the same `formatDuration(125000)`, which still returns "02:05". The description helper yields "Title - a.mp3</br>Artist - x", and `String.valueOf(7L)` still gives "7" for both image arguments. The constructor receives identical arguments in identical positions.

One edge case is a null artist, which MediaStore can return. Today Java string concatenation turns it into the text "null", so the detail reads "Title - a.mp3</br>Artist - null". The label helper also uses `+` concatenation with the value, so the null becomes "null" in the same place. The artist argument to the `Song` constructor is still the raw null, as now. A track over an hour, say 3725000 ms, still reaches `formatDuration` unchanged and still gives "1:02:05". I am not touching that method.

The comment in the file header says `querySongs` turns each track's length into display text through `formatDuration`. That remains true: `querySongs` does so through its new row helper, which still calls `formatDuration`. The comment about the album id standing in both image fields, as in LocalSongsFragment, moves with the constructor call into the row method. The comment about keeping the album id as text for `getArtUri` moves with the `ALBUM_ID` read. Nothing in those comments becomes false.

Callers keep their contracts. `SongByOfflineActivity` calls `querySongs` with its own selection and arguments, and `loadSongs` passes the IS_MUSIC selection. Both still get an `ArrayList<Song>` with the same rows in the same order. `LocalSongsFragment` calls `formatDuration` directly, and that is unchanged. All new methods are private, so no other file can come to depend on them. Nothing that already exists is renamed.

A test should pin down the row mapping. Use a matrix cursor with the six columns, or an instrumented test against a seeded MediaStore, holding one row like the "a.mp3" example. Assert the id, title, artist, file, both image fields, the duration text "02:05" and the exact detail string with "</br>". Add a row with a null artist to confirm the "null" text survives. Add a cursor that lacks the `DURATION` column to confirm it still fails with `IllegalArgumentException`. For the bars, a Robolectric check that both setters leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and apply the primary-dark colour would guard the shared helper.

The result is the same behaviour with less repetition. Each column read is one short call, one row's handling is one method, the detail format is one method, and the bar flag plus colour live in one place instead of two.

@@ -59,15 +59,20 @@
     }
 
     public void setStatusBarColor(Window window) {
-        // The window paints a status bar colour only when this flag is set. setNavigationBarColor
-        // needs the same flag.
+        window.setStatusBarColor(prepareSystemBars(window));
+    }
+
+    public void setNavigationBarColor(Window window) {
+        window.setNavigationBarColor(prepareSystemBars(window));
+    }
+
+    /**
+     * Lets the window paint its system bars and returns the colour both bars use.
+     */
+    private int prepareSystemBars(Window window) {
+        // The window paints a status or navigation bar colour only when this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    }
-
-    public void setNavigationBarColor(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        return ContextCompat.getColor(context, R.color.colorPrimaryDark);
     }
 
     public boolean isNetworkAvailable() {
@@ -140,23 +145,46 @@
         // empty list.
         if (cursor == null) return songs;
         while (cursor.moveToNext()) {
-            String id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            // The album id is kept as text; getArtUri turns such an id into the album-art content
-            // Uri.
-            String thumb = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-            // Joins localised labels with "</br>" between the two parts, for example "Title -
-            // a.mp3</br>Artist - x", where the labels come from R.string.title and
-            // R.string.artist.
-            String songDetail = context.getString(R.string.title) + " - " + title + "</br>" + context.getString(R.string.artist) + " - " + artist;
-            // As in LocalSongsFragment: the album id stands in both image fields.
-            songs.add(new Song(id, "", "", artist, file, thumb, thumb, title, formatDuration(duration), songDetail, "0", "0", "0", "0"));
+            songs.add(readSong(cursor));
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * The Song for the row the cursor currently stands on.
+     */
+    private Song readSong(Cursor cursor) {
+        String id = String.valueOf(readLong(cursor, MediaStore.Audio.Media._ID));
+        long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+        String title = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        String artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        String file = readString(cursor, MediaStore.Audio.Media.DATA);
+        // The album id is kept as text; getArtUri turns such an id into the album-art content
+        // Uri.
+        String thumb = String.valueOf(readLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
+        // As in LocalSongsFragment: the album id stands in both image fields.
+        return new Song(id, "", "", artist, file, thumb, thumb, title, formatDuration(duration), describe(title, artist), "0", "0", "0", "0");
+    }
+
+    /**
+     * Joins localised labels with "</br>" between the two parts, for example "Title -
+     * a.mp3</br>Artist - x", where the labels come from R.string.title and R.string.artist.
+     */
+    private String describe(String title, String artist) {
+        return label(R.string.title, title) + "</br>" + label(R.string.artist, artist);
+    }
+
+    private String label(int labelRes, String value) {
+        return context.getString(labelRes) + " - " + value;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
